The device type sheet on the register-mode screen keeps offering the types from the first time it was opened, even after the fragment's type codes have changed. Each opening should offer the current types, so that users do not choose from an outdated list.

For any action other than 0, each click prepares `items` from the fragment's type codes, but that list only reaches the user when `fragment.actionSheetDialog` is null. From the second click on, the existing dialog is shown and the new `items` are thrown away. If `fragment.items` holds codes A and B on the first click and A, B and C on the second, all of them known types, the second sheet still offers only A and B. With the new condition the codes differ, so the sheet is built again and offers all three. If the codes are still A and B, the same dialog is shown as today.

I could build a new dialog on every click, but the present code deliberately keeps one, and the dialog may hold state such as the last choice. Rebuilding only when the codes differ keeps that reuse wherever it is still correct. The dialog and its `CallbackAdapter` have to be replaced together, because both receive `items`, and a callback with the old list could resolve a choice against the wrong entries.

To detect a change, the listener remembers the codes behind the sheet it built last. It must keep a copy, because the fragment may change its list in place, and a stored reference would then always equal itself. The comparison respects order, so reordered codes cause a harmless rebuild. The fragment creates one listener with action 0 and one with action 1, so only the latter uses the sheet. A newly created listener remembers nothing and rebuilds once, even if the fragment still holds a dialog.

The context check stays ahead of the construction, and the codes are remembered only after the dialog is assigned, so an early return cannot mark an old sheet as current. A test should pin down that unchanged codes keep the same dialog instance, that an in-place addition or removal replaces it, and that the replaced sheet's callback works on the new items.

@@ -2,7 +2,8 @@
  * Click handler for the register-mode screen, branching on action. Action 0 opens the wireless
  * receiver picker when the content layout is visible and the fragment is refreshing; otherwise it
  * starts RegisterModActivity. Any other action shows an action sheet of device types built from
- * the fragment's type codes. The sheet is stored on the fragment and shared across clicks.
+ * the fragment's type codes. The sheet is stored on the fragment and reused across clicks until
+ * those codes change.
  */
 package app.axiom2.setting.options
 
@@ -17,6 +18,9 @@
 
 class RegisterModeClickListener(val fragment: RegisterModeFragment, val action: Int):
     View.OnClickListener {
+    // The type codes behind the sheet this listener built last, or null if it has built none.
+    private var sheetTypeCodes: List<Any?>? = null
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -51,13 +55,16 @@
                 if (items.size > 1) {
                     items.sortWith(SortComparator(0))
                 }
-                // The dialog and its callback are built once with the items of the first click and
-                // then reused. Later changes to fragment.items do not reach an existing sheet.
-                if (fragment.actionSheetDialog == null) {
+                // The dialog and its callback are reused while fragment.items holds the codes they
+                // were built from. Once the codes differ, both are built again with the new items.
+                // The codes are copied, since the fragment may change its list in place.
+                val typeCodes = fragment.items.toList()
+                if (fragment.actionSheetDialog == null || typeCodes != sheetTypeCodes) {
                     // A detached fragment has no context. Returning here keeps requireContext from
                     // throwing, and nothing is shown.
                     if (fragment.context == null) return
                     fragment.actionSheetDialog = ActionSheetListDialog(fragment.requireContext(), items, CallbackAdapter(2, fragment, false, items))
+                    sheetTypeCodes = typeCodes
                 }
                 fragment.actionSheetDialog?.show()
             }
